The help tests only learn which links a help page offers by trying to click one. When an expected link is missing, the failure just says "No hay enlace cola=A" and nothing about what the page actually held, so a renamed or reworded link is slow to diagnose. Nothing checks that the service menu offers the queues the test relies on, or that returning to the menu brings back the same set of links. The help tests should be able to state which links a page carries, and a failed click should report the links that were there.

Today the first help test opens help from the main panel and asserts that the menu has no ticket button. It then follows the E and A links through pulsarEnlace. That helper walks the HTMLDocument's A-tag iterator on the event thread and clicks the first anchor whose HREF attribute equals the destination exactly. If no anchor matches, it throws an AssertionError whose only text is "No hay enlace " plus the destination. The page's links are never looked at as a whole. They are only searched for one target and then thrown away.

This leaves two gaps. First, diagnosis. If the menu's href for queue A changed from "cola=A" to something else, the test would fail with "No hay enlace cola=A", and whoever reads it would have to open the help HTML to find out what the menu now contains. Second, coverage. After the second VolverAlMenu the test only waits for the back button to disappear. That proves some page without a back button is showing, but not that it is the menu with the same services as before. A menu that came back with missing entries would pass.

I want a small helper that returns the href of every anchor in the current page, in document order. The test can then make assertions about a page's links directly. I am calling it enlaces, in the same style as texto and editor. It reads the document of the pane that editor finds and uses the same HTMLDocument.Iterator over HTML.Tag.A that pulsarEnlace already uses, so no new Swing API comes in. Anchors with no HREF, such as named targets, are skipped rather than recorded as "null". The result is a plain List<String>, so ArrayList and List become the only new imports.

I considered rewriting pulsarEnlace to search the list that enlaces returns. I don't want to: pulsarEnlace needs the iterator's start offset to compute the click position, which a list of strings cannot give back. So pulsarEnlace keeps its loop. Only its failure message changes, and it appends the links found on the page. The message is built inside the invokeAndWait lambda, on the event thread, where the document is read anyway. ayuda is an effectively final parameter, so the lambda can use it.

In the first test I take a snapshot of the menu's links right after the FormAyuda window appears. I assert that it contains "cola=A" and "cola=E". Both are hrefs the test clicks later, so this checks no new assumption, but a missing link now fails at the top with the full list as the assertion message. After the second return to the menu, once the back button has gone, I assert that enlaces gives a list equal to the first snapshot. That turns "some page without a back button" into "the same menu, with the same links in the same order". I leave the first return alone, since it already waits on the menu's own text.

An example: suppose the menu holds anchors "cola=A", "cola=E" and "cola=D" in that order. The snapshot is [cola=A, cola=E, cola=D] and both contains checks pass. If the menu's A anchor read "cola=a" instead, the test would today get as far as pulsarEnlace(ayuda, "cola=A") and fail with "No hay enlace cola=A". With the new checks it fails at the first contains assertion with the message "[cola=a, cola=E, cola=D]". If the same situation is hit inside pulsarEnlace from another caller, the message becomes "No hay enlace cola=A entre [cola=a, cola=E, cola=D]".

Edge cases. A page with no anchors gives an empty list, and the equality check then fails loudly instead of passing. Duplicate hrefs stay in the list, because I want the comparison to be exact and not set-like. enlaces, like texto, reads the document from the test thread when called directly from the test. This matches how texto is already used right after pulsar and esperar, once the page has settled.

The second test is unchanged. The mandatory-help page's links are not something these lines tell me anything about, and I don't want to assert contents I can't ground. No existing check is loosened. The exception type thrown by pulsarEnlace stays the same; only its text grows.

@@ -19,6 +19,8 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,10 @@
 	public void delMenuALaPaginaYAlTicketDeLaCola() throws Exception {
 		Kiosco.pulsar(Global.panel, Global.trad.valor("Ayuda"));
 		FormAyuda ayuda = Kiosco.ventana(FormAyuda.class);
+		// The menu offers, at least, the two queues followed below; the list is the failure message.
+		List<String> menu = enlaces(ayuda);
+		assertTrue(menu.toString(), menu.contains("cola=A"));
+		assertTrue(menu.toString(), menu.contains("cola=E"));
 		// The menu page carries no ticket button; boton gives null when no button has that text.
 		assertNull(Kiosco.boton(ayuda, Global.trad.valor("ObtenerTicket")));
 		// Cola especial: su página no ofrece ticket.
@@ -64,6 +70,8 @@
 		// The menu page has no back button, so its disappearance shows the return to the menu has
 		// happened.
 		Kiosco.esperar(() -> Kiosco.boton(ayuda, Global.trad.valor("VolverAlMenu")) == null, 5000);
+		// And it is the same menu: the same links, in the same order, as when help was opened.
+		assertEquals(menu, enlaces(ayuda));
 		pulsarEnlace(ayuda, "cola=A");
 		assertTrue(texto(ayuda).contains("Información general"));
 		Kiosco.pulsar(ayuda, Global.trad.valor("ObtenerTicket"));
@@ -128,12 +136,29 @@
 					return;
 				}
 			}
-			throw new AssertionError("No hay enlace " + destino);
+			// The message lists the links the page does have, so a renamed href is easy to spot.
+			throw new AssertionError("No hay enlace " + destino + " entre " + enlaces(ayuda));
 		});
 		// substring(5) drops "cola=", so "cola=A" must leave colaSolicitada equal to "A".
 		assertEquals(destino.substring(5), ayuda.colaSolicitada);
 		// The page text must differ from before, showing the click loaded another page.
 		assertFalse(antes.equals(texto(ayuda)));
+	}
+
+	/**
+	 * Returns the href of every anchor in the page, in document order and with duplicates kept;
+	 * anchors without href are skipped.
+	 */
+	static List<String> enlaces(FormAyuda ayuda) {
+		List<String> hrefs = new ArrayList<>();
+		HTMLDocument doc = (HTMLDocument) editor(ayuda).getDocument();
+		for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+			Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+			if (href != null) {
+				hrefs.add(href.toString());
+			}
+		}
+		return hrefs;
 	}
 
 	/**
